The examples stop at printing U, S, V and the product U*S*V^T. Nothing shows what the decomposition means for the points themselves, and the only evidence that the product reproduces the covariance is two matrices a reader has to compare by eye. Both examples also repeat the same analysis block line for line.

Each run should also:
- report how far the reconstruction is from the covariance;
- project the centred points onto the principal components and plot them;
- show that their covariance matches S;
- print each component's share of the total variance.

The existing printouts must stay as they are, and both examples must keep working.

Today `prueba01` and `prueba02` each generate a point set and plot it as "salida". They compute `util.Media(P)` and `util.Covarianza(P)` and print both. They then call `cov.svd()` three times to print U, S and V, and finish by printing `U.times(S).times(V.transpose())` with format 7, 2. The two methods differ only in the generator they call and in the print widths. `prueba01` uses 10, 4 for everything except the final product, and `prueba02` uses 7, 2 throughout.

What is missing is the step that makes the SVD of a covariance useful: reading the points in the basis given by U. The demo shows the factors but never uses them on the data. The reconstruction "check" is also visual only. A reader has to line up two printed matrices, and at 7, 2 small differences vanish in rounding.

I want one analysis routine, `Analiza(P, w, dec)`, that both examples call. It keeps the current printouts with the caller's width and decimals. The reconstruction stays at 7, 2 so the existing output does not change for either example. After the existing output it adds four things:
- the Frobenius norm of the reconstruction minus the covariance;
- the projection Y = Uᵀ(P − mean), plotted under a separate title;
- the covariance of Y, printed the same way as the original covariance;
- the singular values with each one's fraction of their sum.

Collapsing the duplicated blocks into this routine is the natural shape. Adding the new output twice would double the duplication that already bothers me.

Inside the routine I take a single `SingularValueDecomposition` from `cov.svd()` and read U, S, V and the singular values from it. The explained-variance fractions need `getSingularValues()` from the same decomposition that produced the printed U. Mixing factors from separate runs would at best be wasteful, and the old comment about each getter running a fresh svd() no longer applies. That needs the `Jama.SingularValueDecomposition` import. Everything else stays within calls the file already makes: `Matrix.print`, `times`, `transpose`, `util.Covarianza` on a `double[][]`, and `grafica.Dibuja` with a title and two arrays. I also use `minus`, `normF`, `getArray` and `getRowPackedCopy` from the same Jama `Matrix` class.

The projection lives in its own helper, `Proyecta(P, med, U)`. It subtracts the mean from each row of P and multiplies by Uᵀ, returning a d by N matrix. I read the mean through `med.getRowPackedCopy()`. `util.Media` probably returns a d by 1 column, but the packed copy yields the d values in order whether it is a column or a row, so the helper does not depend on that orientation. The covariance of the projection should come out as S. The covariance is symmetric and positive semidefinite, so U diagonalises it: Uᵀ·cov·U = S. Whatever normalisation `util.Covarianza` uses (N or N−1) applies equally to P and Y, so the printed matrix should match S up to rounding. That match is what makes the example instructive.

I considered plotting the principal axes over the original cloud instead. The only plotting call in use takes one pair of coordinate arrays, so drawing the projected cloud as its own "componentes" plot fits the tools I have. The existing "salida" plot is untouched and still comes first. Whether `grafica` opens a second window or reuses one is up to that class. It is probably fine, since it already draws a single set per call.

For `prueba01` with `Genera_ptos(2, 11)`, the points are (i, 1) rotated by 45 degrees for i from 0 to 10. Consecutive points differ by (0.7071, 0.7071), and the mean sits at the rotated image of i = 5. The first column of U should be ±(0.7071, 0.7071). The first projected coordinate is then i − 5, running from −5 to 5, possibly with the sign flipped, since SVD does not fix the sign. The second projected coordinate is 0 up to rounding for every point. S has one entry equal to the variance of 0..10 under util's normalisation and a second entry near zero. The explained-variance lines print a fraction of about 1 for component 0 and about 0 for component 1. The reconstruction error should be on the order of machine precision. Today's output for this example is the same up to the 7, 2 product, followed by nothing.

For `prueba02`, the cloud has standard deviation 2 in x and 4 in y with no rotation. The covariance is close to diag(4, 16), and the SVD orders singular values descending. So S should be near diag(16, 4), U should be close to a swapped identity up to signs, and the fractions should be roughly 0.8 and 0.2. Because the points are random, these are only approximate. The projected cloud should look like the original with the axes exchanged and centred at the origin instead of (20, 10).

One edge case is a zero total variance, which happens when every point coincides, for example N = 1. Dividing by the sum of the singular values would then give NaN. I guard with `total > 0` and print 0 for each fraction in that case. The plot and projection need rows 0 and 1 of Y, which exist whenever d is at least 2. Both generators already require that, as the comment in `Genera_ptos` notes. If `Genera_ptos` is called with d above 2, the extra rows are zero. They add zero rows and columns to the covariance and zero singular values, which the guard and the fractions handle without trouble.

Comments need mending in two places. The header describes what the program prints, so it has to mention the error norm, the projection, its covariance and the variance shares. In `Genera_ptos`, the remark that the covariance has rank one is where a reader will look to understand why the second projected coordinate collapses. A sentence saying that all the spread lands on one principal axis ties it to the new output. The comment in the analysis routine that states cov = U*S*V^T stays correct and moves with the code.

Callers keep working as before. `main` still runs only `prueba01`, and `prueba02` keeps its signature. A test that invokes both will see all the existing printed matrices in the same order and format, followed by the new lines, plus one more plot call per run. The names `prueba01`, `prueba02`, `Genera_ptos` and `Genera_ptos2` are unchanged.

A test worth writing would call `Analiza` on the deterministic `Genera_ptos(2, 11)` set. It should check three things:
- the reconstruction norm is below a small tolerance;
- `Proyecta` returns a second row that is zero within tolerance and a first row whose absolute values are 5, 4, …, 0, …, 5;
- `util.Covarianza` of the projection agrees with `getS()` entry by entry.

These pin down the centring, the use of Uᵀ rather than U, and the single decomposition feeding both the factors and the variance shares.

@@ -1,11 +1,15 @@
 /*
  * Generates 2-D point sets stored as d rows by N columns, plots them, and prints their mean,
  * covariance and the SVD factors U, S and V of that covariance. It then multiplies U*S*V^T back
- * together to show that it reproduces the covariance. main runs only prueba01.
+ * together to show that it reproduces the covariance, prints how far the product is from the
+ * covariance, and projects the centred points onto the columns of U. The projected cloud is
+ * plotted, its covariance is printed to show that it matches S, and each component's share of
+ * the total variance is printed. main runs only prueba01.
  */
 package segmenta;
 
 import Jama.Matrix;
+import Jama.SingularValueDecomposition;
 
 import java.util.Random;
 
@@ -22,39 +26,61 @@
 
         double[][] P = Genera_ptos(2, 11);
         grafica.Dibuja("salida", P[0], P[1]);
-        Matrix med = util.Media(P);
-        Matrix cov = util.Covarianza(P);
-        med.print(10, 4);
-        cov.print(10, 4);
-        
-        // Each getU, getS and getV call here runs a fresh svd() on the same matrix.
-        Matrix U = cov.svd().getU();
-        U.print(10, 4);
-        Matrix S = cov.svd().getS();
-        S.print(10,4);
-        Matrix V = cov.svd().getV();
-        V.print(10, 4);
-        // The SVD gives cov = U*S*V^T.
-        U.times(S).times(V.transpose()).print(7, 2);
+        Analiza(P, 10, 4);
  
     }
 
     public static void prueba02() {
         double[][] P = Genera_ptos2(2, 1000);
         grafica.Dibuja("salida", P[0], P[1]);
+        Analiza(P, 7, 2);
+    }
+
+    /**
+     * Imprime media, covarianza y SVD de la covarianza de P, comprueba la reconstruccion
+     * U*S*V^T y proyecta los puntos centrados sobre las componentes principales.
+     *
+     * @param P, puntos en un d-espacio, d filas por N columnas (d al menos 2)
+     * @param w, ancho de columna al imprimir
+     * @param dec, decimales al imprimir
+     */
+    public static void Analiza(double[][] P, int w, int dec) {
         Matrix med = util.Media(P);
         Matrix cov = util.Covarianza(P);
-        med.print(7, 2);
-        cov.print(7, 2);
+        med.print(w, dec);
+        cov.print(w, dec);
 
-        Matrix U = cov.svd().getU();
-        U.print(7, 2);
-        Matrix S = cov.svd().getS();
-        S.print(7, 2);
-        Matrix V = cov.svd().getV();
-        V.print(7, 2);
+        // A single decomposition supplies U, S, V and the singular values, so they all agree.
+        SingularValueDecomposition svd = cov.svd();
+        Matrix U = svd.getU();
+        U.print(w, dec);
+        Matrix S = svd.getS();
+        S.print(w, dec);
+        Matrix V = svd.getV();
+        V.print(w, dec);
+        // The SVD gives cov = U*S*V^T.
+        Matrix R = U.times(S).times(V.transpose());
+        R.print(7, 2);
+        System.out.println("Error de reconstruccion (Frobenius): " + R.minus(cov).normF());
 
-        U.times(S).times(V.transpose()).print(7, 2);
+        // Y = U^T (P - media): coordinates of each point along the principal components.
+        // Its covariance is U^T cov U = S.
+        Matrix Y = Proyecta(P, med, U);
+        double[][] y = Y.getArray();
+        grafica.Dibuja("componentes", y[0], y[1]);
+        System.out.println("Covarianza de la proyeccion");
+        util.Covarianza(y).print(w, dec);
+
+        double[] s = svd.getSingularValues();
+        double total = 0;
+        for (double valor : s) {
+            total += valor;
+        }
+        System.out.println("Varianza explicada por componente");
+        for (int k = 0; k < s.length; k++) {
+            double frac = total > 0 ? s[k] / total : 0;
+            System.out.println(k + " " + s[k] + " " + frac);
+        }
     }
 
     /**
@@ -78,7 +104,8 @@
 
         // Every point (i, 1) lies on one horizontal line before rotation, so all rotated points
         // stay on one line and the covariance has rank one. For i = 0 the point maps to (-0.7071,
-        // 0.7071), and for i = 1 it maps to (0, 1.4142).
+        // 0.7071), and for i = 1 it maps to (0, 1.4142). Projected onto the principal components,
+        // all the spread lands on the first axis and the second coordinate is zero for every point.
         for (int i = 0; i < N; i++) {
 
             double x = i;
@@ -116,4 +143,24 @@
         return P;
     }
 
+    /**
+     * Proyecta los puntos centrados sobre las columnas de U.
+     *
+     * @param P, puntos, d filas por N columnas
+     * @param med, media de los puntos (d valores)
+     * @param U, base de componentes principales, d por d
+     * @return U^T (P - med), d filas por N columnas
+     */
+    public static Matrix Proyecta(double[][] P, Matrix med, Matrix U) {
+        double[] m = med.getRowPackedCopy();
+        int d = P.length, N = P[0].length;
+        double[][] C = new double[d][N];
+        for (int k = 0; k < d; k++) {
+            for (int i = 0; i < N; i++) {
+                C[k][i] = P[k][i] - m[k];
+            }
+        }
+        return U.transpose().times(new Matrix(C));
+    }
+
 }
